The hand-in screen can get out of step with the data behind it. Unticking the "select all" box also unticks students the server already records as handed in, so the next save reports them as not handed in. After a save that fails, the counter shows the unsaved ticks as submitted. Switching class or searching twice quickly can leave the previous request's students on screen. A failed or empty load likely crashes. The ticks, the counter and the visible students should always match the last request the user made and what the server has recorded.

This screen lists one class's students for a single work item. It lets a teacher tick who has handed in and then saves two id lists, `hand_myids` and `unhand_myids`, through `saveWorkHandCase`. Any wrong tick therefore becomes wrong data on the server. Several paths let the ticks, the counter or the list itself drift from what the user asked for or what the server holds.

The clearest problem is the master checkbox. Its listener sets `isDone` to `isChecked` on every row in `myStuList`. The comment above it already notes that this includes rows loaded as handed in. Take three students whose `ha_status` values are 1, 0 and 0. After loading, the first starts ticked. If the teacher ticks "all" and then unticks it, the current code sets all three to false. A save then puts the first student into `unhand_myids` and erases a hand-in the server had recorded. Unticking the master box should undo the select-all and go back to the recorded state, not wipe it. With the fix, unticking gives true, false, false, and ticking still gives true for all three.

To say "recorded" in one place, I want a small predicate: `ha_status` above zero. The load already uses exactly that rule to decide which rows start ticked. I will route the load through the same predicate so the two can never disagree. Rows with `ha_status` of zero or less stay as the server returned them, as they do now.

The second problem is in `onClick`. Right after `saveWorkHandCase()` starts, the counter is rewritten from `stuListAdapter.getselectedCount()`, before the server has answered. On success the activity finishes, so the update is never seen. On failure the toast appears and the screen stays open, and the counter now claims the local ticks are submitted. With 30 students, 10 recorded and 5 more ticked locally, a failed save leaves "15/30" on screen while the server still has 10. The simplest correct behaviour is to leave the counter alone when saving. Success closes the screen anyway, and on failure the counter keeps what it showed before the save. I will fix the comment there so it explains why nothing is updated.

The third problem is how loads are published. `getHandCase` writes `myStuList` directly in `doInBackground`. That background thread replaces the list the UI is showing and that the item click handler and the master checkbox may be iterating or mutating at that moment. Every call also starts a new task with no ordering. If a teacher picks class A and then quickly class B, or presses search twice, whichever response lands last wins. That may be A's students under B's title. The save would then send ids from the wrong class.

I will keep each task's result in a field of the task itself and assign `myStuList` only in `onPostExecute`, on the main thread. I will also number the loads: `getHandCase` increments a counter and captures the value in a final local. `onPostExecute` drops its result unless that value is still the newest. I prefer this to cancelling the older `AsyncTask`. Cancelling does not stop a SOAP call already in flight. A sequence number is simple and needs no reference to the running task.

The failure and empty branches currently call `showMyStuList()` with whatever `soapUtils.get` returned. On a load failure that is probably null. The adapter and the size used for the counter would then most likely fail on it. Even when no crash follows, reusing a stale list is wrong after a class switch, because the failed load was for the new class. Both branches will therefore publish a fresh empty `ArrayList` before `showMyStuList()`. The screen still becomes visible either way, as the existing comment promises, but it shows no rows instead of old ones. I need to import `java.util.ArrayList` for that.

When a new list arrives, the master checkbox keeps its old checked state even though the new rows are not all ticked. If it stays checked from the previous class, the teacher has to untick it, and that fires the listener against the new rows. I will reset it to unchecked at the top of `showMyStuList`, before the new adapter is built. The listener must not react to that programmatic change, so I guard it with a boolean set around the `setChecked(false)` call. I considered clearing and reattaching the listener instead. A flag is shorter and keeps the anonymous listener in one place.

I am choosing to reset rather than carry unsaved ticks across a reload. Reloads happen because the teacher changes class or search text, and ticks belong to the previous rows. The edit mode itself stays: `isCheckBoxShow` is untouched, so the checkboxes remain visible after a class switch.

The save path has a smaller form of the same thread issue. `countSelectedCase()` is called in `doInBackground`, reading the adapter's rows off the main thread. The progress dialog is modal and not cancellable, so the user cannot tick while it shows. A load that was still running could, however, land and replace the rows. I will read the selected and unselected ids on the main thread in `saveWorkHandCase`, before `execute()`, and hand the two strings to the task as finals. The request then carries exactly the ticks that were on screen when the teacher pressed save. The `getMapByMap` call, its arguments and the success check stay as they are.

Some things do not change. The search `key` still carries over between reloads, as its comment says, and the SOAP method names and argument order are the same. The `finish()` on a `"true"` success is untouched, and so are the existing toasts and their texts. The activity is still started by intent from the homework list and the push receiver with the same extras. Nothing here touches how those extras are read.

There are a few edge cases. If the newest load fails, the screen shows an empty list, and a save from that state would send two empty id strings. That is probably harmless, but it is worth keeping in mind. A stale response that arrives after a newer one is silently ignored and shows no toast, which is right because its class is no longer selected. The item click handler still indexes `position-1` into `myStuList`. The list is now replaced only on the main thread, so that index always refers to the list the adapter is showing.

A test should pin down four things. First, with rows at `ha_status` 1, 0, 0, ticking and then unticking the master box leaves exactly the first row ticked. Second, a failed save leaves the counter text unchanged. Third, when two loads complete in reverse order, the list ends up with the second request's rows. Fourth, a failed load yields an empty, visible list without an exception, and the master checkbox is unchecked after every load.

@@ -31,6 +31,7 @@
 import com.ts.phone.util.SoapUtils;
 import com.ts.phone.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
 	private ClearEditText searchUserEt;
 	private String key;
 	private TextView workHandTipTv;
+	// Set while the code itself resets allCheckBox, so its listener leaves the rows alone.
+	private boolean isResettingAllCheck;
+	// Incremented for each student load. Only the newest load may replace myStuList.
+	private int handCaseRequestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The master checkbox overwrites isDone on every row, including rows loaded as
-				// handed in.
+				if(isResettingAllCheck){
+					return;
+				}
+				// Ticking the master checkbox ticks every row. Unticking it returns every row to
+				// the state the server recorded, so students already handed in stay ticked and
+				// are not sent as unhanded by the next save.
 				for(Map<String, Object> map : myStuList){
-					map.put("isDone", isChecked);
+					map.put("isDone", isChecked || isRecordedHanded(map));
 				}
 				stuListAdapter.notifyDataSetChanged();
 			}
@@ -124,10 +133,9 @@
 				stuListAdapter.notifyDataSetChanged();
 			}
 			else{
+				// The counter is left as it is. A successful save closes the screen, and after a
+				// failed one the local ticks are not submitted, so they must not be counted.
 				saveWorkHandCase();
-				// The counter is updated from the local ticks right after the save starts, before
-				// the server replies.
-				curHandStatusTv.setText("已提交人数/总人数: " + stuListAdapter.getselectedCount() + "/" + myStuList.size());
 			}
 			break;
 		default:
@@ -240,6 +248,11 @@
 		addBtn.setVisibility(View.VISIBLE);
 		mainView.setVisibility(View.VISIBLE);
 		
+		// A new list starts with the master checkbox unticked, without touching the new rows.
+		isResettingAllCheck = true;
+		allCheckBox.setChecked(false);
+		isResettingAllCheck = false;
+		
 		stuListAdapter = new MyStuListAdapter(this, myStuList);
 		stuListAdapter.setCheckBoxShow(isCheckBoxShow);
 		stuListAdapter.setStatusShow(true);
@@ -291,50 +304,72 @@
 	}
 	
 	private void getHandCase(){
+		final int requestNo = ++handCaseRequestNo;
 		new AsyncTask<Void, Void, Void>(){
 			SoapUtils soapUtils = new SoapUtils();
+			List<Map<String, Object>> loadedList;
 		
 			@Override
 			protected Void doInBackground(Void... params) {
 				// key stays null until the search button is pressed. After that, every reload,
 				// including class switches, reuses the last search text.
-				myStuList = soapUtils.get("getWorkHandCase", w_id, currentClassId, key);
+				// The result is kept in loadedList, so the rows on screen stay untouched while the
+				// load runs. onPostExecute publishes it on the main thread.
+				loadedList = soapUtils.get("getWorkHandCase", w_id, currentClassId, key);
 				
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result){
+				// A newer load has started since this one, for another class or search text.
+				// Its result is the one that counts, so this one is dropped.
+				if(requestNo != handCaseRequestNo){
+					return;
+				}
 				if(soapUtils.getError() == SoapUtils.EC_LOAD_FAILURE){
 					Toast.makeText(WorkHandcaseActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-					// The list is rebuilt even on failure or an empty result, so the screen
-					// becomes visible either way.
+					// The list is rebuilt as empty on failure or an empty result, so the screen
+					// becomes visible either way and no rows of the previous class stay on it.
+					myStuList = new ArrayList<Map<String, Object>>();
 					showMyStuList();
 				}
 				else if(soapUtils.getError() == SoapUtils.EC_LOAD_EMPTY){
 					Toast.makeText(WorkHandcaseActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+					myStuList = new ArrayList<Map<String, Object>>();
 					showMyStuList();
 				}
 				else{
-					// Rows with ha_status above zero start ticked. Other rows are left as the
-					// server returned them.
-					for(Map<String, Object> map : myStuList){
-						int ha_status = FormatUtils.getSoapInt(map.get("ha_status"));
-						if(ha_status > 0){
+					// Rows the server records as handed in start ticked. Other rows are left as
+					// the server returned them.
+					for(Map<String, Object> map : loadedList){
+						if(isRecordedHanded(map)){
 							map.put("isDone", true);
 						}
 					}
+					myStuList = loadedList;
 					showMyStuList();
 				}
 			}
 			
 		}.execute();	
+	}
+	
+	// A student counts as handed in on the server when ha_status is above zero.
+	private boolean isRecordedHanded(Map<String, Object> map){
+		return FormatUtils.getSoapInt(map.get("ha_status")) > 0;
 	}
 	
 	private void saveWorkHandCase(){
 		dg.setMessage("正在保存...");
 		dg.show();
 		
+		// The ticks are read here on the main thread, so the request carries exactly the rows
+		// that were on screen when save was pressed.
+		Map<String, Object> selectedCase = stuListAdapter.countSelectedCase();
+		final String hand_myids = FormatUtils.getSoapString(selectedCase.get("selectedIds"));
+		final String unhand_myids = FormatUtils.getSoapString(selectedCase.get("unSelectedIds"));
+		
 		new AsyncTask<Void, Void, Boolean>(){
 			Map<String, Object> result;
 			
@@ -342,9 +377,6 @@
 			protected Boolean doInBackground(Void... params) {
 				
 				SoapUtils soapUtils = new SoapUtils();
-				Map<String, Object> selectedCase = stuListAdapter.countSelectedCase();
-				String hand_myids = FormatUtils.getSoapString(selectedCase.get("selectedIds"));
-				String unhand_myids = FormatUtils.getSoapString(selectedCase.get("unSelectedIds"));
 				
 				result = soapUtils.getMapByMap("saveWorkHandCase", w_id, hand_myids, unhand_myids);
 
